The help details screen fails silently in several ways. A listing opened with an unknown type or no id shows the exit dialog with nothing in the log. Listing info that fails to parse leaves the order sheet impossible to open, with no trace. Page clicks with too few parts are dropped without a word. Load errors give no URL or error code. Nothing records the order that gets filled in. I want logcat to show the reason at each of these points, so a report of "tapping the price does nothing" can be traced. Behaviour must stay the same.

Almost every path through this screen that stops early does so quietly. In onCreate, when mHelpType is null or id is empty, showExitDialog runs and the method returns. The user sees "no more data", and the log never says whether the id was missing or the type key had no match. One caller starts the screen with a type of 0 or -1, depending on its message type. If -1 has no enum value, which is probably the case, that caller lands in this branch whenever it passes -1. Today the only way to find that out is a debugger.

The JSON parsing right after that check has a similar gap. Both branches hand getIntent().getStringExtra("info") straight to Gson. Gson returns null for a null string, so a caller that never puts an "info" extra leaves infoBase null. The caller that passes only "id" and "type" does exactly that. The page then loads normally. Every tap that passes the length check in the handler then fails the infoBase != null check, so the order sheet never opens and nothing explains why. I want a warning at parse time that names the id, the resolved type and the raw extra. For the non-Medical branch, the warning should say outright that the order dialog will not open. For Medical, a null infoHospital also deserves a warning, though nothing reads that field in the code around it. To log the raw text I read the extra once into a local and pass the same value to fromJson, so the parsing is unchanged. I also log the URL just before loadUrl, so the load and any later error line can be tied together.

The handler is the third silent spot. It opens the dialog only when dataStr is non-null, has at least four parts, and infoBase is set. Any other case falls through, and the comment even admits it is dropped "without any message". I split the single condition into two early returns with their own warnings. When there are fewer than four parts, I log the count and the parts joined back with commas through TextUtils.join, which the file already imports. When infoBase is null, I log the help type. The success path logs the price and unit it is about to use. The order of checks is the same as before: the length test before infoBase. So exactly the same messages open the dialog as today, and the comment is rewritten to match.

Take "a,b,20,hour". Today it reaches showOrderDialog with "20" and "hour", provided infoBase is set. After the change it does the same, plus one debug line with price=20, unit=hour. Now take "a,b,20,". Java's split drops trailing empty strings, so this yields three parts, not four. Today that tap vanishes. After the change it still opens nothing, but the log shows "got 3: a,b,20". That makes it plain the page sent an empty unit. This trailing-comma case is exactly what a page-side bug would look like, and it is why I log the count and not just "ignored".

In the JS bridge, click currently logs the raw string under the ad hoc tag "---click". I switch it to a shared TAG constant and add the number of parts the split produces. That way the bridge line and the handler line can be read together. GetInfo and alert I leave as they are. They only echo page messages and carry no decision this screen makes. The new TAG goes at the top of the class with a short comment. It is private, so nothing outside relies on it.

onReceivedError shows the exit dialog for any reported error and records nothing. The WebResourceRequest and WebResourceError passed in carry the failing URL, whether it was the main frame, the error code and a description. That matters here because the callback does not filter on main frame. A failing image or script would also close the screen, and only isForMainFrame in the log tells that apart from a real page failure. getErrorCode and getDescription on WebResourceError need API 23. I don't know the project's minimum SDK, so I guard those calls with Build.VERSION.SDK_INT against VERSION_CODES.M, plus null checks on both arguments. That needs an import of android.os.Build. The fallback branch logs mWebView.getUrl(). That field is assigned as soon as initWebView returns, well before any load callback can fire. The exit dialog call stays where it was, so the existing comment remains true.

For the order button, I keep the name and phone validation exactly as it is. Those failures already produce toasts the user sees, so they need no log. The weak spot is the amount. When the extra field is visible, StringHelper.parseToInt(order_cat, 1) turns unparsable text into 1, and nobody can tell that "two" became a one-hour booking. I hold the result in a local amount that starts at 1. If the field is visible, I take the parsed value and warn when the result is 1 but the text was not literally "1". The warning is worded as "may not be a number", because input like "01" also gives 1 legitimately. delInfo.setAmount still receives the same value as before, and the earlier setAmount(1) stays. Afterwards I log the category id, order type key and amount, from infoBase.getId() and mHelpType.getKey(), which the branch already calls. I avoid getters on CategoryOrderRelationDetail that may not exist. I deliberately leave the contact name and phone number out of the log, since that is personal data and adds nothing to diagnosis. In this branch, nothing after filling the two objects uses them before the break. So this line is the only evidence that an order was assembled, which is one more reason to have it.

onActivityResult returns early for any result other than RESULT_OK, without saying which request it was. I turn the one-line if into a block that logs the requestCode and resultCode at debug level before returning. For request 1, a null EpAddress currently leaves the fields untouched in silence. I add an else branch that warns the address result had no usable JSON. For request 130, I log the start and end strings the chooser returned. This helps when the dates look wrong and someone needs to know whether the chooser or this screen is at fault. I do not add a check for a null data Intent. That would change behaviour rather than observe it, and this task is about visibility.

I considered a helper method to format these messages, but each call site logs different fields, so a helper would only move the string concatenation around. I also considered putting every line at error level to match the existing Log.e calls. That would flood logcat for normal taps, though. So routine flow goes to debug or info, dropped input and parse failures to warn, and load failures to error.

Edge cases: dataStr can never actually be null, since split never returns null, but the handler already tests for it, so the new message handles it with a count of 0 and the text "null". The onCreate warning for invalid extras prints id and type even when id is null, which string concatenation handles. The type default of Place's key means a missing "type" extra will show up as that key in the log rather than as missing. That is accurate to what the code resolved.

A test should pin down that behaviour is unchanged. A four-part click with infoBase set still opens the dialog with parts two and three. Three parts or a null infoBase still open nothing. The amount still falls back to 1 on bad text, and a non-OK result still leaves the fields as they were. With a log capture, it should also confirm one warning for each dropped click and no contact details in any line.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,6 +65,11 @@
  */
 public class ActivityHelpDetails extends BaseActivity {
     /**
+     * Shared tag so the load, click, order and result steps of one listing can be followed together.
+     */
+    private static final String TAG = "ActivityHelpDetails";
+
+    /**
      * Except tv_count, which comes from the activity layout, these views belong to the order
      * dialog and stay null until initDialog runs on the first showOrderDialog call.
      */
@@ -121,26 +127,36 @@
         mHelpType = EnumMoreClassCat.getEnum(type);
         if (mHelpType == null || TextUtils.isEmpty(id)) {
             //无效数据
+            Log.w(TAG, "invalid extras, id=" + id + ", type=" + type + ", helpType=" + mHelpType);
             showExitDialog(getString(R.string.no_more_data));
             // Returning here skips the JSON parsing and the page load, leaving only the exit
             // dialog.
             return;
         }
 
+        String info = getIntent().getStringExtra("info");
         switch (mHelpType) {
             case Medical://医疗
-                infoHospital = GsonHelper.getGson().fromJson(getIntent().getStringExtra("info"), SearchHospitalListInfo.class);
+                infoHospital = GsonHelper.getGson().fromJson(info, SearchHospitalListInfo.class);
+                if (infoHospital == null) {
+                    Log.w(TAG, "no hospital info parsed, id=" + id + ", info extra=" + info);
+                }
                 break;
             case Place://场地/房间
             case Car://车辆
             case HR://人事
             default://其他
-                infoBase = GsonHelper.getGson().fromJson(getIntent().getStringExtra("info"), CategoryMessagesInfoList.class);
+                infoBase = GsonHelper.getGson().fromJson(info, CategoryMessagesInfoList.class);
+                if (infoBase == null) {
+                    Log.w(TAG, "no base info parsed, id=" + id + ", type=" + mHelpType
+                            + ", info extra=" + info + "; order dialog will not open");
+                }
                 break;
         }
 
         // The listing id is appended directly to the CategoryMessageInfo base address.
         String url = APIConstant.CategoryMessageInfo + id;
+        Log.d(TAG, "loading " + url);
         loadUrl(url);
     }
 
@@ -174,6 +190,14 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Any reported load error shows the exit dialog with the network failure message.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request != null && error != null) {
+                    Log.e(TAG, "page load failed, url=" + request.getUrl()
+                            + ", mainFrame=" + request.isForMainFrame()
+                            + ", code=" + error.getErrorCode()
+                            + ", description=" + error.getDescription());
+                } else {
+                    Log.e(TAG, "page load failed without request details, page url=" + mWebView.getUrl());
+                }
                 showExitDialog(getString(R.string.http_failure));
             }
         });
@@ -203,7 +227,7 @@
 
         @JavascriptInterface
         public void click(String str) {
-            Log.e("---click", str);
+            Log.i(TAG, "click: " + str + " (" + str.split(",").length + " parts)");
             Message msg = Message.obtain();
             msg.what = 0;
             // For example "a,b,20,hour" becomes four parts, and the handler uses "20" as the price
@@ -217,11 +241,20 @@
         @Override
         public void handleMessage(Message msg) {
             String[] dataStr = (String[]) msg.obj;
-            // Text with fewer than four comma-separated parts, such as "a,b,20", is dropped
-            // without any message.
-            if (dataStr != null && dataStr.length >= 4 && infoBase != null) {
-                showOrderDialog(dataStr[2], dataStr[3]);
+            // Text with fewer than four comma-separated parts, such as "a,b,20", is dropped with a
+            // warning that shows the parts received.
+            if (dataStr == null || dataStr.length < 4) {
+                Log.w(TAG, "click ignored, expected at least 4 comma-separated parts but got "
+                        + (dataStr == null ? 0 : dataStr.length) + ": "
+                        + (dataStr == null ? "null" : TextUtils.join(",", dataStr)));
+                return;
             }
+            if (infoBase == null) {
+                Log.w(TAG, "click ignored, no base info for type " + mHelpType);
+                return;
+            }
+            Log.d(TAG, "opening order dialog, price=" + dataStr[2] + ", unit=" + dataStr[3]);
+            showOrderDialog(dataStr[2], dataStr[3]);
         }
     });
 
@@ -395,9 +428,17 @@
                 }
                 // Visibility alone decides whether the typed text replaces the default amount, so
                 // Car, Medical and non-hourly Place orders always keep an amount of 1.
+                int amount = 1;
                 if (view_extra.getVisibility() == View.VISIBLE) {
-                    delInfo.setAmount(StringHelper.parseToInt(order_cat, 1));
-                }
+                    amount = StringHelper.parseToInt(order_cat, 1);
+                    // 1 is also the parser's fallback, so other text that gives 1 may not be a number.
+                    if (amount == 1 && !"1".equals(order_cat)) {
+                        Log.w(TAG, "extra field \"" + order_cat + "\" gave amount 1, it may not be a number");
+                    }
+                    delInfo.setAmount(amount);
+                }
+                Log.i(TAG, "order filled, categoryId=" + infoBase.getId()
+                        + ", orderType=" + mHelpType.getKey() + ", amount=" + amount);
                 break;
             case R.id.btn_contact:
                 // Request code 1 brings back an address as JSON, which onActivityResult uses to
@@ -413,10 +454,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results return early and leave the current field values as they
-        // were.
-        if (resultCode != RESULT_OK)
+        // Cancelled or failed results are logged and return early, leaving the current field
+        // values as they were.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
+        }
 
         switch (requestCode) {
             case 1:
@@ -426,6 +469,8 @@
                 if (epAddress != null) {
                     edt_name.setText(epAddress.getLinkman());
                     edt_phone.setText(epAddress.getTelephone());
+                } else {
+                    Log.w(TAG, "address result had no usable json, contact fields unchanged");
                 }
                 break;
             case 130:
@@ -433,6 +478,7 @@
                 // it, so the range does not change.
                 startTime = data.getStringExtra("startTime");
                 endTime = data.getStringExtra("endTime");
+                Log.d(TAG, "date range chosen, start=" + startTime + ", end=" + endTime);
                 tv_date_start.setText(startTime);
                 tv_date_end.setText(endTime);
                 break;
